Version records are filled partly by Gson and partly by hand, and nothing shows when either path goes wrong. A key missing from the server JSON silently becomes 0 or null. A setter that overrides a value Gson already read, for example the mandatory flag, leaves no trace of the old value. When a client shows the wrong update prompt, there is no way to tell from the logs which field was absent or overwritten. The class should be able to report which of its keys hold only the absent-key defaults. It should also leave a fine-grained log entry whenever a stored value is replaced with a different one.

Today the class is a pure holder. Nine fields are exposed to Gson under the column-name constants, and the plain getters and setters read and write them with no side effect. The comment on identifier already records the one behaviour that matters for diagnosis: when the id key is absent, Gson leaves the int at 0, and the String fields stay null. Nothing in the class acts on that. A reader of a Version cannot tell a record whose link was never sent from one whose link was deliberately empty.

The second gap comes from how the class is filled. The parser deserializes with gson.fromJson and then calls setNumber with optInt("number"). It then calls setMandatory with a comparison of optString("mandatory") against "1". Both setters overwrite whatever Gson put there. If the two sources disagree, the earlier value vanishes without a trace. The mandatory flag is the likely case. If the JSON Gson reads carries "mandatory":"1" as a string, Gson's boolean handling probably parses it with Boolean.parseBoolean and gets false. The setter then flips it to true. Whether that override is expected or hides a bug in one of the two paths is exactly what someone debugging an update prompt needs to see.

I want two capabilities that rest on the class's own data. The first is a way to ask which keys still hold absent-key defaults. The second is a quiet trace of every setter that replaces a value with a different one. The class already names every key through its constants, so reports should use those names (id, number, string, changelog and so on) rather than Java field names. A log line then matches the JSON the server sent.

For the trace, I add a private static Logger from java.util.logging, named after the class. That is the only logging facility I can rely on without a new dependency. It is static, so it takes no part in Java serialization, and the serialized fields stay exactly the nine there are. Every setter first passes its key, the previous value and the new value to one private static helper. The helper returns at once unless FINE is loggable, so ordinary runs pay only that check and the boxing of the arguments. When FINE is on, it compares the two values with null-safe equality. It logs only when they differ.

I avoid java.util.Objects for the comparison. This code probably runs on Android, where that class is not available everywhere, and a one-line ternary does the same job. I also pre-format the values with String.valueOf before handing them to the logger. MessageFormat would otherwise print an int like 1200 with a grouping separator, and that would not match the JSON. The message uses double quotes around the key only. Single quotes are special to MessageFormat and would swallow the placeholders.

I considered logging only when the previous value is non-default, to cut noise when an object is built through setters from scratch. That would hide exactly the mandatory case, where the previous value is false, which is also the default. So the rule is simply "changed", at FINE, which is off unless someone asks for it.

For the missing-key report, getMissingFieldNames returns a fresh ArrayList of column names. It includes id when identifier is 0, number when number is 0, and each String key whose field is null. The mandatory flag is never listed, because a false value cannot be told apart from an absent key, and the method's comment says so. The list is a heuristic: a genuine number of 0 would also be reported. The comment describes it as keys still holding the defaults Gson leaves, not as proof of absence.

Next to it, logMissingFields takes a caller-chosen context string. It logs one WARNING line naming that context, the identifier and the list. It does nothing when the list is empty or WARNING is not loggable. WARNING fits because a version record without a link or title is likely to surface as a broken prompt. Leaving the call to the caller keeps the class from guessing when a record is meant to be complete. The setters may run on a half-built object, so the check cannot sit inside them.

The getters stay untouched. Every setter still stores exactly the argument it receives, so the parser's calls keep working and yield the same objects. The loop over versionList elsewhere reads the same values. The setMandatory comment gains a note about the trace, and the class header and the identifier field comment mention the new reporting, so no comment becomes false.

Take the example of a parse where Gson reads id 7, number "12" as a string, mandatory "1" as a string, and nothing else. Currently the result is identifier 7, number 12, isMandatory true after the setter, and six null strings, with no output of any kind. After the change, with FINE enabled, setNumber(12) over 12 is silent. setMandatory(true) over false logs: Version field "mandatory" changed from false to true. getMissingFieldNames returns [string, changelog, action, link, title, description]. logMissingFields("parse") logs: parse: version 7 is missing [string, changelog, action, link, title, description].

A second example is a fully populated record built by hand. setLink("x") on a fresh object logs at FINE a change from null to x. Setting the same link again logs nothing. getMissingFieldNames returns an empty list, and logMissingFields stays silent.

Tests should pin these behaviours down. A fresh Version reports all eight non-boolean keys in declaration order. Setting a field removes exactly its key. A handler attached at FINE records one entry for a changed value and none for an identical one, including null replaced by null. The mandatory key never appears in the missing list. The serialized form should still round-trip all nine fields.

@@ -3,7 +3,9 @@
  * field is exposed to Gson under the matching constant, so a Gson instance set to skip non-exposed
  * fields still reads and writes all nine, and the class can also go through Java serialization.
  * Callers fill it through the setters or by Gson deserialization and read it back through the
- * getters, which return the stored values unchanged.
+ * getters, which return the stored values unchanged. For diagnosis, every setter reports at FINE
+ * through java.util.logging when it replaces a value with a different one, and the keys that still
+ * hold the defaults Gson leaves for absent JSON keys can be listed or logged by column name.
  */
 package com.torlano.fizzup.model.core.version;
 
@@ -11,8 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Version implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
+
     public static final String TableName = "Version";
     public static final String IdentifierColumnName = "id";
     public static final String NumberColumnName = "number";
@@ -25,7 +33,7 @@
     public static final String DescriptionColumnName = "description";
     /**
      * When the id key is absent from the parsed JSON, Gson leaves this at the int default of 0,
-     * and the String fields below stay null.
+     * and the String fields below stay null. getMissingFieldNames reports keys left that way.
      */
     @Expose
     @SerializedName(IdentifierColumnName)
@@ -60,6 +68,7 @@
     }
 
     public void setIdentifier(int identifier) {
+        logReplacement(IdentifierColumnName, this.identifier, identifier);
         this.identifier = identifier;
     }
 
@@ -93,36 +102,94 @@
 
     public String getDescription() { return description; }
 
+    /**
+     * Lists, by column name and in declaration order, the keys whose values still hold the
+     * defaults Gson leaves for absent keys: 0 for id and number, null for the String fields.
+     * The mandatory key is never listed, since false cannot be told apart from an absent key.
+     * A genuine value of 0 is reported as well.
+     */
+    public List<String> getMissingFieldNames() {
+        List<String> missing = new ArrayList<String>();
+        if (identifier == 0) { missing.add(IdentifierColumnName); }
+        if (number == 0) { missing.add(NumberColumnName); }
+        if (string == null) { missing.add(StringColumnName); }
+        if (changeLog == null) { missing.add(ChangelogColumnName); }
+        if (action == null) { missing.add(ActionColumnName); }
+        if (link == null) { missing.add(LinkColumnName); }
+        if (title == null) { missing.add(TitleColumnName); }
+        if (description == null) { missing.add(DescriptionColumnName); }
+        return missing;
+    }
+
+    /**
+     * Logs at WARNING the keys listed by getMissingFieldNames, prefixed with the given context
+     * and the identifier. Does nothing when no key is missing.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = getMissingFieldNames();
+        if (missing.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "{0}: version {1} is missing {2}",
+                new Object[]{context, String.valueOf(identifier), missing});
+    }
+
     public void setNumber(int number) {
+        logReplacement(NumberColumnName, this.number, number);
         this.number = number;
     }
 
     /**
-     * Writes the isMandatory field; the bean-style setter name drops the is prefix.
+     * Writes the isMandatory field; the bean-style setter name drops the is prefix. A change of
+     * value, such as overriding what Gson read, is reported at FINE under the mandatory key.
      */
     public void setMandatory(boolean mandatory) {
+        logReplacement(IsMandatoryColumnName, isMandatory, mandatory);
         isMandatory = mandatory;
     }
 
     public void setString(String string) {
+        logReplacement(StringColumnName, this.string, string);
         this.string = string;
     }
 
     public void setChangeLog(String changeLog) {
+        logReplacement(ChangelogColumnName, this.changeLog, changeLog);
         this.changeLog = changeLog;
     }
 
     public void setAction(String action) {
+        logReplacement(ActionColumnName, this.action, action);
         this.action = action;
     }
 
     public void setLink(String link) {
+        logReplacement(LinkColumnName, this.link, link);
         this.link = link;
     }
 
     public void setTitle(String title) {
+        logReplacement(TitleColumnName, this.title, title);
         this.title = title;
     }
 
-    public void setDescription(String description) { this.description = description; }
+    public void setDescription(String description) {
+        logReplacement(DescriptionColumnName, this.description, description);
+        this.description = description;
+    }
+
+    /**
+     * Reports at FINE that the value stored under the given column name is being replaced with a
+     * different one. Equal values, including two nulls, are not reported.
+     */
+    private static void logReplacement(String column, Object previous, Object next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean same = previous == null ? next == null : previous.equals(next);
+        if (!same) {
+            LOGGER.log(Level.FINE, "Version field \"{0}\" changed from {1} to {2}",
+                    new Object[]{column, String.valueOf(previous), String.valueOf(next)});
+        }
+    }
 }
